AlmatyGasJurXFactory can only ever describe one server. The application server's name and port and the FTP server's name and port are fixed inside the class, so trying this deployment against a test machine, or following a server move, means altering those values in the source. It should be possible to create the factory for another host, with its own application port and FTP port, the one host serving both. Creating it without arguments must give exactly the settings it gives today. A blank or missing host, or a port outside 1 to 65535, should be refused with an IllegalArgumentException at creation.

The four connection getters each return a literal. getServerName and getFtpServerName return the same host string, getServerPort returns 11086 and getFtpServerPort returns 21. Nothing that creates the factory can influence any of them, so a second server for the same deployment has no way in. The only routes today are to alter the literals or to subclass and override four methods, and both are clumsy for what is just a different address.

These values belong to the factory, because the class comment says it supplies the server and FTP connection settings. So the address should be something the factory is given when it is created. I take it through a constructor with a host, an application port and an FTP port, and keep the three values in final fields. Setters would be the other obvious choice, but the class comment promises that methods can be called in any order, and a setter would break that: a caller reading the port before and after a change would see two different servers. With final fields, the answers are settled once the object exists.

The no-argument constructor has to be written out now, since declaring another one removes the implicit one. XFactories registers this class under "almaty_gas_jur" with new AlmatyGasJurXFactory(), and that must keep compiling and keep meaning the same server. I make it delegate to the new constructor with the present host, 11086 and 21. That also puts the built-in address in one place, where at the moment the host is spelled out twice.

I use one host for both services on purpose. The two name getters return identical strings today, so the deployment already treats them as one machine, and two host parameters would let a caller redirect one service and forget the other. The ports are different: 11086 and 21 are separate numbers now, and a test machine may well run its FTP service on something other than 21, so each gets its own parameter.

Concretely, new AlmatyGasJurXFactory() gives 11086 from getServerPort and 21 from getFtpServerPort under the present lines, and gives the same under the new ones, with both name getters still returning the built-in host. With the new constructor, passing "localhost", 12000 and 2121 makes both name getters return "localhost", getServerPort return 12000 and getFtpServerPort return 2121. Under the present lines that second call does not compile at all, because only the implicit constructor exists.

Bad arguments should fail when the factory is made, not later when some service tries to connect with them. A null host, or one that is empty after trimming, throws IllegalArgumentException, and so does a port below 1 or above 65535, with the offending number in the message. Zero is refused because it is not a port one can connect to, while 1 and 65535 themselves pass. Trimming is used only for the check; the host is stored as given, so I do not quietly rewrite what the caller passed. The built-in values pass these checks, so the existing registration cannot start throwing.

The class comment needs to change along with this. It says that each method builds a new object or returns a constant and that the class holds no state, which stops being true once there are fields. I reword it to say that the connection settings are fixed at construction and never change afterwards, which is what still justifies calling the methods in any order. Two things remain to be checked: that the AkTechFactory constructor does not call any of these getters, since the fields are not yet set at that point, and whether a factory for a test server would share the local database with the regular one, because only the address varies here.

A test should pin the no-argument case first, comparing all four getters with today's values, since that is what the registered factory relies on. Next it should create a factory with a custom host and two different ports and check that each port comes back from its own getter, because two adjacent int parameters are easy to swap. Finally it should cover the refusals: null, a string of spaces, port 0 and port 65536 for either port, with 1 and 65535 accepted.

@@ -1,9 +1,9 @@
 /*
  * Configures the AlmatyGasJur deployment on top of AkTechFactory. It picks the AlmatyGasJur
  * variants of the repositories, helpers, insert helper and photo strategy, and it supplies the
- * server and FTP connection settings, the database path and a fixed send query. Each method builds
- * a new object or returns a constant, so the class holds no state and its methods can be called in
- * any order.
+ * server and FTP connection settings, the database path and a fixed send query. The connection
+ * settings are fixed at construction and never change afterwards. Every other method builds a new
+ * object or returns a constant, so the methods can be called in any order.
  */
 package kz.norvelor.factories;
 
@@ -25,6 +25,37 @@
 import kz.norvelor.services.almatygasjur.TaskHelperAlmatyGasJur;
 
 public class AlmatyGasJurXFactory extends AkTechFactory {
+    private static final int MAX_PORT = 65535;
+
+    private final String serverHost;
+    private final int serverPort;
+    private final int ftpServerPort;
+
+    /** Uses the built-in server of the AlmatyGasJur deployment. */
+    public AlmatyGasJurXFactory() {
+        this("host2.example", 11086, 21);
+    }
+
+    /**
+     * Points the deployment at another server. One host serves both the application and FTP, each
+     * on its own port. A blank host or a port outside 1 to 65535 is refused.
+     */
+    public AlmatyGasJurXFactory(String serverHost, int serverPort, int ftpServerPort) {
+        if (serverHost == null || serverHost.trim().isEmpty()) {
+            throw new IllegalArgumentException("Server host must not be blank");
+        }
+        this.serverHost = serverHost;
+        this.serverPort = checkPort(serverPort);
+        this.ftpServerPort = checkPort(ftpServerPort);
+    }
+
+    private static int checkPort(int port) {
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+        return port;
+    }
+
     /**
      * Each repository, helper and service override in this class hands out a newly constructed
      * object per call, so a caller that needs one instance must keep the first result.
@@ -78,17 +109,17 @@
 
     @Override
     public String getServerName() {
-        return "host2.example";
+        return serverHost;
     }
 
     @Override
     public int getServerPort() {
-        return 11086;
+        return serverPort;
     }
 
     @Override
     public String getFtpServerName() {
-        return "host2.example";
+        return serverHost;
     }
 
     @Override
@@ -123,6 +154,6 @@
 
     @Override
     public int getFtpServerPort() {
-        return 21;
+        return ftpServerPort;
     }
 }
